The tests for the job contact don't prove what happens to the clipboard. The case named for not copying a contact after a failed load never reads the clipboard. The enrolment prompt is not checked for leaving it alone. The enrolled QQ job never has its copy button tapped. The success screen's contact types all share one case that checks labels and started apps only, so one failure hides the rest. Please cover copying and not copying on both screens, including a QQ job before and after enrolment and a missing WeChat, with each contact type failing on its own. Keep every existing check.

The contact is what a user enrols to get, and the clipboard is how it leaves the app. So the questions these tests should answer are when a contact is copied and exactly what text is copied. In the places I am looking at, the tests mostly answer a neighbouring question: which dialog opens, which label is shown, or which app starts.

The clearest case is contactIsNotCopiedWhenDetailFailedToLoad. It opens id 999, waits for the toast 职位不存在, taps sub_top_examine, and uses assertSame to show that no new dialog opened. It never calls clip(). If the tap overwrote the clipboard with an empty string and opened no dialog, the test would still pass, although its name promises the opposite.

The check before enrolment has the same gap. It taps the examine button and expects the dialog text 报名查看联系方式. If the screen showed that prompt and also copied the contact, the user would get what the prompt asks them to enrol for, and the present assertion would not notice.

To check that nothing was copied, I need a known starting value. Comparing with null would work only if the clipboard is empty when the test starts, and a null result could not show whether the user's own text survived. I therefore put a fixed text, oldClip, on the clipboard just before the tap, through a small markClip() helper. Where nothing may be copied, the assertion is that clip() still returns oldClip. Where a copy is expected, the same marker proves that the tap did the copying and that the text was not already there.

With id 999, a tap that writes an empty string passes today because the latest dialog is unchanged. With the marker in place, clip() returns the empty string instead of 旧内容 and the test fails. A tap that does nothing leaves 旧内容 and passes, which is the behaviour the test name describes.

enrolledDetailShowsFullContact stops after reading three texts. One of them is the button label 复制联系方式, yet the button is never tapped. The contact is displayed as qq：100000013, and a plausible mistake is to copy that whole displayed string, which is useless when pasted into a QQ search. I tap the button and expect exactly 100000013 on the clipboard, together with the 复制成功 dialog. A copy of the displayed string would pass under the present lines and fail under the new ones.

That account starts out enrolled, so it says nothing about a QQ contact being withheld. I add a case in which a fresh account opens the same job 103. It waits for the qq： label, checks that the full number is not in the text, taps the button, and expects the enrolment prompt and an untouched clipboard. It then enrols and taps the same button again, and this time expects the bare number.

I deliberately don't assert the exact masked form for QQ. The requirement is that the number is not given away, and assertFalse on contains states that directly. Pinning a particular count of visible digits would add a guess about the masking rule for this contact type.

The same case also checks the intent that enrolment starts. It should carry consultType 4 and consultTxt 100000013, because 4 is the value for which the success screen offers to copy and open QQ. I expect the detail screen to use the same numbering, but that has to be confirmed when the test first runs. If the two screens disagreed, a QQ number could be treated as a phone number or a web address, so the check is worth having.

contactTypesPickLabelAndApp is the other weak spot. It opens types 2, 4, 5 and 6 one after another in a single method. A failure on type 2 stops the method, so nothing is learned about QQ, mail or web. The types share no state that requires this order; the only setup is the WeChat registration, and only type 2 needs it. I split the method into one test per type and move the local open function to class level as openSuccess, with the same three extras.

Each of those tests also reads clip() right after the screen is built, before any tap. The success screen probably copies the contact on creation for every type, and the expected value is the plain consultTxt. For type 4 that is 100000018. Today a success screen that copied nothing for QQ would still show 复制QQ并打开QQ and still produce the toast 未安装QQ, so the old test would pass. The new one fails at the clipboard assertion.

I considered keeping one method and looping over a table of types. The outcomes differ too much for that: a component, a toast, or a data string, with a label check for some types only. The table would need optional columns, and one failing row would still hide the rows after it. Separate methods with plain assertions are easier to read, and the failing name says which contact broke.

Splitting also makes room for the case in which WeChat is absent. The existing setup has to register the WeChat launcher before the button can start it, so without that setup the tap should start nothing. I assert this with assertNull on started, and I check that the contact is still on the clipboard so that the user can use it elsewhere. I don't assert a toast text for WeChat, because the present lines establish only the QQ wording. The QQ case gets the same assertNull, since a toast alone doesn't rule out that an intent was sent as well.

All the checks in these places remain: the labels, the WeChat package, the QQ toast, and the mail and web data strings. The risk lies in the assumptions about the app, mainly that the success screen copies types 2, 4, 5 and 6 unchanged. If one of them turns out to be false, that is a finding about the screen, and the test should be looked at together with it rather than loosened. The introductory comment gains a sentence about the clipboard, since that is now part of what these tests observe.

@@ -4,11 +4,14 @@
  * state through the app's own calls or a login, starts an activity, then advances the main looper
  * with waitFor until the expected view or server state appears. Assertions read both views and the
  * server's stored state, so they show that a tap reached the server and its answer came back into
- * the UI. The first test runs paging, event reload, pull-to-refresh and opening a job in a fixed
+ * the UI. Contact tests read the clipboard too, so they show that the detail screen copies a
+ * contact only after enrolment and that the success screen copies every type of contact.
+ * The first test runs paging, event reload, pull-to-refresh and opening a job in a fixed
  * order, because each step depends on what the earlier one left on the server.
  */
 package com.task.dkny
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
@@ -30,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,8 +59,28 @@
     /**
      * Returns the application's current clipboard text, or null when the clipboard holds no text.
      */
-    private fun clip() = (RuntimeEnvironment.getApplication()
-            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text?.toString()
+    private fun clip() = clipboard().text?.toString()
+
+    private fun clipboard() = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** Text that stands for whatever the user had copied before using the app. */
+    private val oldClip = "旧内容"
+
+    /**
+     * Puts oldClip on the clipboard. Called just before a tap, it lets a test tell a tap that
+     * copies from one that leaves the clipboard alone.
+     */
+    private fun markClip() {
+        clipboard().setPrimaryClip(ClipData.newPlainText("old", oldClip))
+    }
+
+    /**
+     * Builds a new success screen for one consult type and contact text. The format is empty
+     * because its callers read only the labels, the clipboard and the started intent.
+     */
+    private fun openSuccess(type: String, txt: String) = Robolectric.buildActivity(ApplySuccessActivity::class.java, Intent()
+            .putExtra("consultType", type).putExtra("consultTxt", txt).putExtra("consultFormat", "")).setup().get()
 
     /**
      * EventBus subscriber that records every String event posted while it is registered, in
@@ -155,9 +179,11 @@
         assertEquals("周结", rv.row(0).text(R.id.item_home_type_time))
 
         // Before enrolment, the examine button only opens a dialog asking the user to enrol to see
-        // the contact.
+        // the contact. What the user had on the clipboard stays there.
+        markClip()
         detail.findViewById<View>(R.id.sub_top_examine).performClick()
         assertEquals("报名查看联系方式", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_msg).text)
+        assertEquals(oldClip, clip())
 
         val save = detail.findViewById<TextView>(R.id.sub_collect)
         // Saving toggles. The first tap stores job 104 on the server and relabels the button; the
@@ -208,6 +234,42 @@
         assertEquals("qq：100000013", detail.findViewById<TextView>(R.id.sub_top_phone).text)
         assertEquals("复制联系方式", detail.findViewById<TextView>(R.id.sub_top_examine).text)
         assertEquals("已收藏", detail.findViewById<TextView>(R.id.sub_collect).text)
+        // The button copies the bare number, without the label shown in front of it.
+        markClip()
+        detail.findViewById<View>(R.id.sub_top_examine).performClick()
+        assertEquals("复制成功", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_msg).text)
+        assertEquals("100000013", clip())
+    }
+
+    @Test
+    fun qqContactStaysHiddenUntilEnrolment() {
+        // The same job as above, opened by an account that has not enrolled in it yet.
+        val phone = "13900000003"
+        loginAs(phone)
+        val user = server.state().userByPhone(phone)
+        val detail = Robolectric.buildActivity(SubTaskInfoActivity::class.java,
+                Intent().putExtra("id", 103)).setup().get()
+        val contact = detail.findViewById<TextView>(R.id.sub_top_phone)
+        waitFor { contact.text.startsWith("qq：") }
+        assertFalse(contact.text.contains("100000013"))
+
+        markClip()
+        detail.findViewById<View>(R.id.sub_top_examine).performClick()
+        assertEquals("报名查看联系方式", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_msg).text)
+        assertEquals(oldClip, clip())
+
+        // Enrolling hands the full contact to the success screen. Type 4 is QQ there.
+        detail.findViewById<View>(R.id.sub_btn).performClick()
+        val success = idleUntilStarted(detail)
+        assertEquals("4", success.getStringExtra("consultType"))
+        assertEquals("100000013", success.getStringExtra("consultTxt"))
+        assertEquals(listOf(103), user.enrolments.map { it.jobId })
+
+        // The button that only asked for enrolment now copies the number.
+        markClip()
+        detail.findViewById<View>(R.id.sub_top_examine).performClick()
+        assertEquals("复制成功", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_msg).text)
+        assertEquals("100000013", clip())
     }
 
     @Test
@@ -217,10 +279,13 @@
         val detail = Robolectric.buildActivity(SubTaskInfoActivity::class.java, Intent().putExtra("id", 999)).setup().get()
         waitFor { toast() == "职位不存在" }
         val shown = ShadowDialog.getLatestDialog()
+        markClip()
         detail.findViewById<View>(R.id.sub_top_examine).performClick()
         // assertSame shows that the tap opened no new dialog, because the latest dialog is still
         // the one shown before it.
         assertSame(shown, ShadowDialog.getLatestDialog())
+        // Nor did it replace the user's own text with an empty contact.
+        assertEquals(oldClip, clip())
     }
 
     @Test
@@ -251,37 +316,59 @@
     }
 
     @Test
-    fun contactTypesPickLabelAndApp() {
-        // WeChat is installed, QQ is not
+    fun wechatContactIsCopiedAndOpensWechat() {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         val wechat = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
         // Registering a launcher activity for the WeChat package makes the package manager report
-        // it as installed, so the type 2 button can start it. Nothing is registered for QQ, so
-        // type 4 ends in the not-installed toast.
+        // it as installed, so the type 2 button can start it.
         pm.addActivityIfNotPresent(wechat)
         pm.addIntentFilterForActivity(wechat, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        // Each call builds a new success screen for one consult type and contact text. The format
-        // is empty because these checks read only the labels and the started intent.
-        fun open(type: String, txt: String) = Robolectric.buildActivity(ApplySuccessActivity::class.java, Intent()
-                .putExtra("consultType", type).putExtra("consultTxt", txt).putExtra("consultFormat", "")).setup().get()
-
-        val wx = open("2", "云桥问卷")
+
+        val wx = openSuccess("2", "云桥问卷")
         assertEquals("微信公众号：云桥问卷", wx.findViewById<TextView>(R.id.apply_success_format).text)
+        // The account name is copied without its label, ready to paste into the WeChat search.
+        assertEquals("云桥问卷", clip())
         wx.findViewById<View>(R.id.apply_success_btn).performClick()
         assertEquals("com.tencent.mm", started(wx)!!.component!!.packageName)
-
-        val qq = open("4", "100000018")
+    }
+
+    @Test
+    fun wechatContactStaysCopiedWithoutWechat() {
+        // Nothing is registered for WeChat here, so the button has no app to start.
+        val wx = openSuccess("2", "云桥问卷")
+        wx.findViewById<View>(R.id.apply_success_btn).performClick()
+        assertNull(started(wx))
+        assertEquals("云桥问卷", clip())
+    }
+
+    @Test
+    fun qqContactStaysCopiedWithoutQq() {
+        // Nothing is registered for QQ, so type 4 ends in the not-installed toast.
+        val qq = openSuccess("4", "100000018")
         assertEquals("复制QQ并打开QQ", qq.findViewById<TextView>(R.id.apply_success_btn).text)
+        assertEquals("100000018", clip())
         qq.findViewById<View>(R.id.apply_success_btn).performClick()
         assertEquals("未安装QQ", toast())
-
-        // Type 5 opens a mailto: URI for the address.
-        val mail = open("5", "jiaodui@mail.example")
+        assertNull(started(qq))
+        // The user can still paste the number elsewhere.
+        assertEquals("100000018", clip())
+    }
+
+    @Test
+    fun mailContactIsCopiedAndOpensMailto() {
+        // Type 5 opens a mailto: URI for the address, but copies the address alone.
+        val mail = openSuccess("5", "jiaodui@mail.example")
+        assertEquals("jiaodui@mail.example", clip())
         mail.findViewById<View>(R.id.apply_success_btn).performClick()
         assertEquals("mailto:jiaodui@mail.example", started(mail)!!.dataString)
-
-        val web = open("6", "www.example.com")
+    }
+
+    @Test
+    fun webContactIsCopiedAndOpensWithScheme() {
+        // Type 6 copies the address as given; the scheme is added only to open it.
+        val web = openSuccess("6", "www.example.com")
         assertEquals("网址：www.example.com", web.findViewById<TextView>(R.id.apply_success_format).text)
+        assertEquals("www.example.com", clip())
         web.findViewById<View>(R.id.apply_success_btn).performClick()
         assertEquals("http://www.example.com", started(web)!!.dataString)
     }
